When a broken stone rolls a winning loot number but the world is not a ServerLevel, the drop silently vanishes. Nothing reports the roll either, so nobody can tell whether the roughly 4.3 percent drop chance is working. Lost drops should produce a warning. Each roll should be traceable at a fine log level without cluttering normal logs. The roll and the drops themselves must stay as they are.

After checking for Blocks.f_50069_, the private execute draws zufall from 1 to 209 with Mth.m_216271_. Only values 201 to 209 select an item. Each of those branches spawns the item inside an instanceof ServerLevel check, and there is no else. A winning roll on any other LevelAccessor therefore does nothing and leaves no trace. The same is true of the 200 losing values. The public four-argument execute lets a caller pass an arbitrary level, as the test does with execute(level, 3, 70, -5). That makes the silent case realistic, and the only way to judge the drop rate today is to break blocks and count.

I only want diagnostics, so the spawn logic and the random call stay untouched. Putting a log call in each of the nine branches would copy a tenth statement into code whose comment already warns that every change has to be repeated nine times. Instead I add one check after the if-else chain, still inside the block test. At that point zufall still holds the roll, and a range test of 201 to 209 says whether it was a winner. A winner combined with a non-ServerLevel world is exactly the case where a drop was lost.

That case logs a warning with the roll, the coordinates and the runtime class of the world. Every other roll, winning or not, logs at FINE, with the message built only if FINE is enabled. This keeps string building off the block-break path, which runs for every break of this block. A lambda supplier is not an option because zufall is reassigned and so is not effectively final. The logger is java.util.logging from the standard library, named after the class and kept in a private static final field. The class gains no public member, and onBlockBreak and both execute signatures are unchanged.

With the test's call at 3, 70, -5 and a roll of 150, nothing spawns now, and nothing spawns afterwards either. If FINE is enabled, the new line reads "Loot roll 150 of 209 at 3.0, 70.0, -5.0 matched no drop". At the default INFO level nothing is printed. A roll of 205 on a ServerLevel still spawns CUDDLY_DARK_GREENMARLING with pickup delay 10, and at FINE it logs "spawned a drop". A roll of 205 on a level that is not a ServerLevel spawns nothing as before, but it now logs a warning naming that level's class.

A breaking block that is not f_50069_ still returns before the roll and logs nothing, so other blocks add no noise. A test should attach a handler to the class's logger and call execute with a LevelAccessor that is not a ServerLevel while the position holds the stone. The roll is random, so the test can only pin down that a warning appears exactly when the logged roll is 201 or higher. It should also check that no item entity is ever added in that case.

@@ -6,6 +6,9 @@
  * the same logic with a null event. The event itself is not modified.
  */
 package net.mcreator.armorstillplus.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class AbauenlootsteinProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AbauenlootsteinProcedure.class.getName());
+
 	/**
 	 * Found through the class-level EventBusSubscriber annotation, so it runs for every block
 	 * break, whatever the block.
@@ -124,6 +129,13 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			boolean winning = zufall >= 201 && zufall <= 209;
+			if (winning && !(world instanceof ServerLevel)) {
+				// A winning roll on a world that cannot host entities would otherwise be lost without trace.
+				LOGGER.warning("Loot roll " + (int) zufall + " at " + x + ", " + y + ", " + z + " dropped nothing because " + world.getClass().getName() + " is not a ServerLevel");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot roll " + (int) zufall + " of 209 at " + x + ", " + y + ", " + z + (winning ? " spawned a drop" : " matched no drop"));
+			}
 		}
 	}
 }
